The month grid lets a tap pick any day of any month, and the arrows page back and forth without limit. For booking-style screens that is wrong: a user can pick a day in the past, or one far beyond the period that can be booked. The listener is then told about a date it has to reject.

The grid should accept an optional earliest and latest day. Taps outside that span should do nothing, and the arrows should not page to a month with no day inside it. Without limits, behaviour must stay exactly as today.

Today `MonthView` accepts any tap that lands on a real day cell. In `onTouchEvent` the day is worked out from the column and row, and the only check is `day >= 1 && day <= daysInMonth()`. If it passes, `selDay` is set and `onDateClick` fires. Paging is just as open: `onLeftClick` and `onRightClick` call `showMonth(-1)` and `showMonth(1)` unconditionally.

Nothing in the class knows about a valid window of dates. The view is used to choose a day for an order with a doctor, through `SelectDoctorDayCalendarActivity` and its click listener. There, a day before today is meaningless. Every caller would have to reject such dates in its listener, after the grid has already marked the day as picked and redrawn it. The constructor even starts with `selDay` set to today, which may itself lie outside what a screen allows.

I want one public call that sets the window: `setSelectableRange(Calendar min, Calendar max)`. Both ends are inclusive, and null leaves that end open. `Calendar` fits because the class already takes its year, month and day from `Calendar` fields everywhere. Months stay 0-based, matching `selMonth`. Time of day is ignored, because only the YEAR, MONTH and DAY_OF_MONTH fields are read.

To compare dates cheaply I encode each day as an int: `monthKey(year, month) = year * 12 + month`, and `dateKey = monthKey * 32 + day`. Days run from 1 to 31, so this order matches date order, and `dateKey / 32` gives the month key back for any real date.

The two bounds live in private fields. An open end is marked by `Integer.MIN_VALUE` or `Integer.MAX_VALUE`, so the comparison in `isSelectable` needs no special case. I keep the fields private and expose `isSelectable(year, month, day)` instead, so subclasses and callers never depend on the encoding.

I considered holding two `Calendar` objects and comparing with `before`/`after`. That would drag the time of day into the comparison. It would also need a fresh `Calendar` per cell, on top of the ones `firstColumn` and `daysInMonth` already build. The int key avoids both.

Taps change in one spot: the existing condition in `onTouchEvent` gains `&& isSelectable(selYear, selMonth, day)`. A tap on a day outside the window then leaves `selDay` as it was, does not redraw, and does not call the listener. The method still returns true, so touch handling is otherwise the same.

Paging gets `canShowPrevious()` and `canShowNext()`. The first is true when there is no lower bound, or when the previous month key is still at least `minDateKey / 32`. The second mirrors it for the upper bound. `onLeftClick` and `onRightClick` call `showMonth` only when their check allows it, and their comments now say so. Making the two checks public lets an activity dim or hide its arrow buttons. I leave `showMonth` itself alone, because it is the protected primitive a subclass may use deliberately.

Setting the range also has to tidy the current state. If the shown month lies wholly before the lower bound, the view jumps to the month of `min` with no day picked. If it lies wholly after the upper bound, it jumps to the month of `max`. If the month is in range but the picked day is not, for instance today before a lower bound later this month, `selDay` drops to 0.

The listener is not told about these adjustments, since the user picked nothing. A `min` after `max` is a caller error, so it throws `IllegalArgumentException` before any field changes. The call ends with `invalidate()` so the grid redraws.

The abstract draw hooks keep their signatures, so existing subclasses compile unchanged. I add a comment next to them pointing at `isSelectable`, so a subclass can grey out days that cannot be picked. The class Javadoc gains a sentence about the optional range. Without a range, `isSelectable` is always true and both paging checks are always true, so every existing caller behaves as before. That includes the test helper that taps a day and asserts `getSelMonth()`.

A worked example: say today is 5 March 2024 and the range is set to 10 March 2024 onwards, with no upper bound. Today a tap on the cell for the 5th sets `selDay` to 5 and calls the listener with (2024, 2, 5). After the change, setting the range sees `selDay` 5 with key (2024·12+2)·32+5, below the minimum key (2024·12+2)·32+10, so `selDay` becomes 0. The same tap then fails `isSelectable` and nothing happens, while a tap on the 10th still reports (2024, 2, 10). Pressing left in March today shows February. Now `canShowPrevious` compares 2024·12+1 with 2024·12+2, finds it smaller, and the view stays on March. A second example: showing January 2024 when a range starting 10 March is set moves the view straight to March with no day picked.

Tests should pin down several things. A tap on a day before `min` or after `max` leaves `selDay` unchanged and does not call the listener. Taps on exactly `min` and exactly `max` are accepted, which proves both ends are inclusive. Paging stops at the bound months in both directions, and works again after `setSelectableRange(null, null)`. A shown month outside the range snaps to the nearer end, and the constructor's preselected today is dropped when it falls outside. Crossing a year boundary, December to January, should be checked with the month-key arithmetic. A reversed range must throw.

@@ -17,6 +17,7 @@
  * One month as a grid of 7 columns (Sunday first) and up to 6 rows. The month shown is
  * selYear/selMonth (selMonth 0-based, as Calendar.MONTH, and so are the months the draw hooks
  * get); selDay is the day picked in it (0: none). A tap on a day picks it and tells the listener.
+ * An optional selectable range limits which days a tap can pick and which months can be paged to.
  */
 public abstract class MonthView extends View {
 
@@ -32,6 +33,8 @@
 	protected int selYear, selMonth, selDay;
 	protected List<CalendarInfo> calendarInfos;
 	protected OnDateClickListener onDateClickListener;
+	/** Bounds of the days that can be picked, as dateKey values; the extremes leave an end open. */
+	private int minDateKey = Integer.MIN_VALUE, maxDateKey = Integer.MAX_VALUE;
 
 	public MonthView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,6 +47,7 @@
 	}
 
 	protected abstract void createTheme();
+	// The draw hooks can call isSelectable to set days outside the selectable range apart.
 	protected abstract void drawLines(Canvas canvas, int rows);
 	protected abstract void drawBG(Canvas canvas, int colIndex, int rowIndex, int day);
 	protected abstract void drawDecor(Canvas canvas, int colIndex, int rowIndex, int year, int month, int day);
@@ -62,14 +66,64 @@
 		return selMonth;
 	}
 
-	/** Shows the previous month, with no day picked. */
+	/**
+	 * Limits the days a tap can pick to min..max, both ends inclusive (time of day is ignored);
+	 * null leaves that end open, and null for both lifts the limit. If the shown month lies
+	 * wholly outside the range, the month of the nearer end is shown instead; a picked day that
+	 * falls outside the range is dropped. The listener is not told of either.
+	 */
+	public void setSelectableRange(Calendar min, Calendar max) {
+		int newMin = min == null ? Integer.MIN_VALUE : dateKey(min);
+		int newMax = max == null ? Integer.MAX_VALUE : dateKey(max);
+		if (newMin > newMax) {
+			throw new IllegalArgumentException("min is after max");
+		}
+		minDateKey = newMin;
+		maxDateKey = newMax;
+		int shown = monthKey(selYear, selMonth);
+		if (min != null && shown < monthKey(min.get(Calendar.YEAR), min.get(Calendar.MONTH))) {
+			selYear = min.get(Calendar.YEAR);
+			selMonth = min.get(Calendar.MONTH);
+			selDay = 0;
+		} else if (max != null && shown > monthKey(max.get(Calendar.YEAR), max.get(Calendar.MONTH))) {
+			selYear = max.get(Calendar.YEAR);
+			selMonth = max.get(Calendar.MONTH);
+			selDay = 0;
+		}
+		if (selDay != 0 && !isSelectable(selYear, selMonth, selDay)) {
+			selDay = 0;
+		}
+		invalidate();
+	}
+
+	/** Whether a tap may pick the day; month is 0-based. */
+	public boolean isSelectable(int year, int month, int day) {
+		int key = dateKey(year, month, day);
+		return key >= minDateKey && key <= maxDateKey;
+	}
+
+	/** Whether the previous month holds a day that can be picked. */
+	public boolean canShowPrevious() {
+		return minDateKey == Integer.MIN_VALUE || monthKey(selYear, selMonth) - 1 >= minDateKey / 32;
+	}
+
+	/** Whether the next month holds a day that can be picked. */
+	public boolean canShowNext() {
+		return maxDateKey == Integer.MAX_VALUE || monthKey(selYear, selMonth) + 1 <= maxDateKey / 32;
+	}
+
+	/** Shows the previous month, with no day picked, unless it lies wholly before the selectable range. */
 	public void onLeftClick() {
-		showMonth(-1);
-	}
-
-	/** Shows the next month, with no day picked. */
+		if (canShowPrevious()) {
+			showMonth(-1);
+		}
+	}
+
+	/** Shows the next month, with no day picked, unless it lies wholly after the selectable range. */
 	public void onRightClick() {
-		showMonth(1);
+		if (canShowNext()) {
+			showMonth(1);
+		}
 	}
 
 	protected void showMonth(int offset) {
@@ -108,6 +162,20 @@
 		c.clear();
 		c.set(selYear, selMonth, 1);
 		return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/** Months counted from year 0; month is 0-based. */
+	private static int monthKey(int year, int month) {
+		return year * 12 + month;
+	}
+
+	/** Orders days by date; the month key is dateKey / 32, as days run from 1 to 31. */
+	private static int dateKey(int year, int month, int day) {
+		return monthKey(year, month) * 32 + day;
+	}
+
+	private static int dateKey(Calendar c) {
+		return dateKey(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 	}
 
 	@Override
@@ -137,7 +205,7 @@
 		if (event.getAction() == MotionEvent.ACTION_UP && columnSize > 0 && rowSize > 0) {
 			int col = Math.min((int) event.getX() / columnSize, 6);
 			int day = (int) event.getY() / rowSize * 7 + col - firstColumn() + 1;
-			if (day >= 1 && day <= daysInMonth()) {
+			if (day >= 1 && day <= daysInMonth() && isSelectable(selYear, selMonth, day)) {
 				selDay = day;
 				invalidate();
 				if (onDateClickListener != null) {
